The three in-app launchers (settings, call history, a contact's call log) each repeat the same "try a plain launch, and if anything throws, retry with a new task" block. This relies on an exception to discover something the code already knows: whether the context it holds is an Activity. Any failure also triggers a retry that cannot help.

Launch once with the right flags, decided up front from the context. The permission screen should follow the same rule instead of always forcing a new task, so that a caller that is an Activity keeps it in its own task.

The navigator holds one `Context` and uses it both to build intents and to start activities. The program creates it from two places. The overlay's injection factory passes a plain context. The settings injection factory passes an activity. So the class already serves both kinds of caller, and the launch code has to cope with both.

Today `openSettings`, `openCallHistory` and `openContactCallLogHistory` do the same thing. Each builds an intent for `StartupActivity`, sets a type, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(intent)` inside a try. The catch takes any `Throwable`, adds `FLAG_ACTIVITY_NEW_TASK` to the same intent and launches again. The field comment says this openly: the retry relies on Android rejecting a launch from a non-Activity context that lacks the new-task flag.

That approach has three weaknesses. First, it uses an exception for control flow when the answer is known before the first call. The context either is an Activity or it is not, and that never changes for the life of the navigator.

Second, the catch is far too broad. Suppose the settings screen's Activity fails to launch for an unrelated reason. The code then retries with a new task that cannot help. When the retry also throws, the subscriber's `onError` receives the second exception and the first one is lost.

Third, the rejection the retry waits for is probably not enforced the same way on every platform version or for every context. On a device where the plain launch from a non-Activity context goes through, the intent runs without the new-task flag. The result then depends on the platform rather than on this class.

`openAskPermission` has the opposite habit. It always adds `FLAG_ACTIVITY_NEW_TASK`, with a comment saying the overlay asks from its Service context. That is true for the overlay, but the settings screen also gets this navigator, built around its activity. From there the system policy page opens in a separate task. Back navigation and recents then treat it as a detached screen rather than as a step inside the settings flow.

I want one rule that every launch in this class follows: add the new-task flag exactly when the context is not an Activity, and call `startActivity` once. I will put that in a private `launch(Intent)` helper. A second private helper, `buildStartupIntent(String type)`, will create the `StartupActivity` intent with the given type and `FLAG_ACTIVITY_CLEAR_TOP`. That was the other part the three methods copied.

After this, the three in-app methods only add what is specific to them. The settings method keeps its `-1` check for `OPEN_FRAGMENT_INDEX`. The contact method keeps its `ContactsHelper` lookup for `OPEN_CONTACT_CALL_LOG_ID`. The call-history method shrinks to one launch. The types, the extras and the clear-top flag stay exactly as they are.

A plain `context instanceof Activity` test is close but not quite right. A `ContextWrapper` such as a themed wrapper around an Activity forwards `startActivity` to the Activity, so it needs no new task. An `instanceof` check would add the flag anyway. The helper will therefore walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`, or at anything that is not a wrapper (including null).

A Service or an Application is a wrapper whose base is not an Activity, so both still get the flag. An Activity is itself a `ContextWrapper`, so the loop recognises it on the first step. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered keeping the try/catch and only narrowing the caught type. That would still launch twice in the common overlay case and still depend on the platform throwing. The retry exists only to guess the context kind, so the cleaner fix is to stop guessing. I also considered leaving `openAskPermission` alone. But then one launch in the class would ignore the rule the others follow, and the settings screen would keep opening the policy page in a foreign task.

Here is an example from the overlay's context, which is not an Activity. For `openSettings(3)`, the present code first calls `startActivity` with `CLEAR_TOP`, type "opensettings" and `OPEN_FRAGMENT_INDEX=3`. If that throws, it calls again with `CLEAR_TOP|NEW_TASK`. Under the new lines, the same intent carries `CLEAR_TOP|NEW_TASK` from the start and is launched once.

From the settings activity, `openSettings(-1)` today launches with `CLEAR_TOP` only and no extra. It does the same afterwards, because the walk finds the Activity and adds nothing. `openAskPermission` called from that activity on M or later without policy access differs. Today it launches the policy settings with `NEW_TASK`; afterwards it launches with no flags. From the overlay it still gets `NEW_TASK`.

Some behaviour stays untouched. `openContactCallLogHistory` still evaluates the contact lookup before any launch, so a throwing lookup or a null result still reaches `onError` with nothing started. A launch that throws now delivers that single exception to `onError` instead of a retry's exception, and `true` is still emitted only after the launch returns. `callPhoneNumber`, `showSms` and `showWhatsAppMessage` are not touched.

Three comments need mending: the file header's description of "first plainly and then with FLAG_ACTIVITY_NEW_TASK", the field comment about the retry blocks, and the Service-context comment in `openAskPermission`.

A test should pin down the following with a mocked context. A Service-like or Application context receives exactly one `startActivity` whose intent has both `CLEAR_TOP` and `NEW_TASK`. An Activity context receives one call without `NEW_TASK`. A `ContextWrapper` around an Activity behaves like the Activity. `openSettings(-1)` carries no `OPEN_FRAGMENT_INDEX`. A throwing `startActivity` produces exactly one call and the same exception in `onError`.

@@ -2,14 +2,17 @@
  * Turns overlay navigation requests into deferred RxJava Observables that launch screens or
  * external apps only when subscribed, each emitting true once its launch call returns. In-app
  * destinations all go to StartupActivity with a distinguishing intent type and optional extras,
- * first plainly and then with FLAG_ACTIVITY_NEW_TASK if the plain launch throws. Calls, SMS and
+ * with FLAG_ACTIVITY_NEW_TASK added up front whenever the context is not backed by an Activity,
+ * so each destination is launched exactly once. Calls, SMS and
  * WhatsApp are handed to the apps controller or the WhatsApp helper. Any exception inside a
  * callable reaches the subscriber's error callback, not the caller.
  */
 package com.allelor.pl.features.overlayfloating.overlaylastnotifications.navigator;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -23,9 +26,10 @@
 
 public class OverlayNotificationsNavigatorImpl implements OverlayNotificationNavigator {
     /**
-     * Used both to build intents and to start activities; when it is not an Activity, Android
-     * rejects a launch lacking FLAG_ACTIVITY_NEW_TASK, which is what the retry blocks below rely
-     * on.
+     * Used both to build intents and to start activities. It may be an Activity (the settings
+     * screen) or a non-Activity context such as the overlay's Service; in the latter case Android
+     * rejects a launch lacking FLAG_ACTIVITY_NEW_TASK, so every launch goes through
+     * {@link #launch(Intent)}, which adds the flag up front instead of waiting for a failure.
      */
     private final Context context;
 
@@ -36,23 +40,14 @@
     @Override
     public Observable<Boolean> openSettings(int fragmentIndex) {
         return Observable.fromCallable(() -> {
-            Intent intent = new Intent(context, StartupActivity.class);
-            intent.setType("opensettings");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildStartupIntent("opensettings");
             // -1 means no specific tab, and the extra is then left out entirely: openSettings(3)
             // adds OPEN_FRAGMENT_INDEX=3, while openSettings(-1) adds nothing.
             if (fragmentIndex != -1) {
                 intent.putExtra("OPEN_FRAGMENT_INDEX", fragmentIndex);
             }
-            try {
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                // The same intent is retried with a new task added; if this second launch also
-                // throws, the exception propagates to the subscriber's onError and true is not
-                // emitted.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // A failing launch propagates to the subscriber's onError and true is not emitted.
+            launch(intent);
             return true;
         });
     }
@@ -60,15 +55,7 @@
     @Override
     public Observable<Boolean> openCallHistory() {
         return Observable.fromCallable(() -> {
-            Intent intent = new Intent(context, StartupActivity.class);
-            intent.setType("vnd.android.cursor.dir/calls");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            launch(buildStartupIntent("vnd.android.cursor.dir/calls"));
             return true;
         });
     }
@@ -76,19 +63,12 @@
     @Override
     public Observable<Boolean> openContactCallLogHistory(long contactId) {
         return Observable.fromCallable(() -> {
-            Intent intent = new Intent(context, StartupActivity.class);
-            intent.setType("OPEN_CONTACT_CALL_LOG_HISTORY");
+            Intent intent = buildStartupIntent("OPEN_CONTACT_CALL_LOG_HISTORY");
             // Translates the device contact id into the app's own contact id; if the lookup throws
             // or returns null, the exception surfaces through the Observable's error path and no
             // activity is launched.
             intent.putExtra("OPEN_CONTACT_CALL_LOG_ID", ContactsHelper.getContactByDeviceContactId(context, contactId).getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            launch(intent);
             return true;
         });
     }
@@ -126,11 +106,48 @@
             // still emits true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                // The overlay asks from its Service context, which needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // The overlay asks from its Service context and gets a new task; the settings
+                // screen asks from its Activity and keeps the system page in its own task.
+                launch(intent);
             }
             return true;
         });
     }
+
+    /**
+     * Builds the intent for an in-app destination: StartupActivity, distinguished by the given
+     * type, with FLAG_ACTIVITY_CLEAR_TOP so an existing instance is brought back on top.
+     */
+    private Intent buildStartupIntent(String type) {
+        Intent intent = new Intent(context, StartupActivity.class);
+        intent.setType(type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent exactly once, adding FLAG_ACTIVITY_NEW_TASK only when the context is not
+     * backed by an Activity. Any exception from the launch propagates to the caller unchanged.
+     */
+    private void launch(Intent intent) {
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a wrapper around an Activity forwards startActivity
+     * to it and needs no new task; a Service or Application context ends the walk without one.
+     */
+    private boolean isBackedByActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
